Saving and removing report table entries take turns on the shared map, but clearing everything does not, and none of the lookups do either. Reading all entries while another thread clears or removes them can therefore fail halfway through or return only part of the map.

Every operation of this store, including the full clear and all reads, should exclude the others while it touches the map. A read should return a consistent set of entries. Results, stored data and public methods stay as they are; the only visible cost is that calls may briefly wait for each other.

The store keeps its entries in one static holder, and the two writers that save and remove entries already wrap their work in a synchronized block on that holder. The comment in the save path states the intent: concurrent saves and removes on the map must not interleave. That rule only works if everybody who touches the map follows it, and here several methods do not.

The first gap is removeAll. Its worker calls holder.clear() with no lock at all, so a clear can land in the middle of a save or a remove that believes it has the map to itself. In remove, for instance, each id is first tested with containsKey and then removed, and a clear can slip in between those two calls. That particular case is probably harmless, but it shows that the lock does not deliver what the comment promises.

The second gap matters more. None of the reads lock. getByReportId, containIndex and getAllReportTablesIndex all go to the holder directly, so the writers exclude each other but not a reader. For a single lookup the exposure is small. For getAllReportTablesIndex it is not, because that method fetches the map, takes its key set, and then looks every key up again in the loop.

Take a map with entries r1 and r2. One thread calls getAllReportTablesIndex, handles r1 and moves on to r2. Before it performs the lookup, another thread runs removeAll. If holder.get() returns the live map, which I think is probable but should be checked, the lookup for r2 now yields null, and calling convert2ReportTablesIndex on it throws a NullPointerException. With slightly different timing the iterator over the key set could instead fail with a ConcurrentModificationException.

The same pair of entries shows a quieter failure with remove. If remove is called with r1 and r2 and a reader arrives after r1 is gone but before r2 is, the reader can return a map holding only r2. That is a state nobody asked for: the caller wanted both gone, and the reader should see both or neither. ReportTablesIndexDao uses both getAllReportTablesIndex and removeAll, so the two operations do meet in this program, though whether they run on different threads is something I can only guess.

With the lock held on both sides the first example has two outcomes. Either the reader gets the lock first and returns converted copies of r1 and r2, with the clear waiting until the loop is done, or the clear goes first. In the second case the reader finds whatever the holder then reports, which is an empty map once the clear is in effect. The key set and the lookups are taken in one locked stretch, so a key cannot lose its value halfway through the loop.

I could just add a synchronized block to removeAll and leave the three workers as they are. But the gap came about precisely because each writer carries its own copy of the transaction code, and one copy lacks the lock. I prefer one private method, updateHolder, that opens the transaction, takes the lock and runs the given change. The three writers then contain only their own map operation, and a writer that goes through it cannot leave the lock out.

Another option is to replace the holder's map with a concurrent one, or to have the reader copy the map before walking it. The holder comes from the platform's factory and I do not control what it wraps, so a concurrent map passed in at creation may not survive. A copy made without the lock has the same race inside the copying itself. Skipping null values in the loop would hide the exception but still return half a map.

Where the lock sits relative to the transaction needs care. Today the synchronized block is inside the worker's run, and I keep it there. Taking the holder's monitor around Configurations.update would reverse the order for any caller that already runs inside a transaction, and two threads taking the two in opposite orders could block each other for good. The price is that the lock is released when run returns, which is probably before the transaction completes, so the guarantee covers work on the map and not the final persistence step.

Letting readers take the monitor brings a related question. If the holder loads its content lazily and needs some platform lock to do so, a reader would hold the monitor while waiting for that lock. A writer inside a transaction might hold the platform lock while waiting for the monitor. I do not expect this, since the workers already call put, containsKey and remove under the same monitor, but it still has to be checked against the platform before this is relied on.

In getByReportId I lock only around the lookup and do the conversion afterwards. The save path puts a freshly built SerializeReportTablesIndex for each index instead of altering the old one, so an entry that has been fetched stays usable after the lock is released. In getAllReportTablesIndex the conversion stays inside the loop and therefore inside the lock. It is an in-memory copy, so holding the lock for that long should not matter, and it keeps the loop as it is.

Some behaviour deliberately stays. getByReportId for an id that is not stored still fails at the conversion, as it does now, and a caller that asks containIndex first and then fetches still makes two separate calls, with room for a remove in between. Closing that would mean changing what the lookup returns for a missing id, which is a different decision. Null entries are still skipped on save, unknown ids are still skipped on remove, and every writer still returns the boolean that Configurations.update gives it.

The comments need to follow. The class header says reads go straight to the holder map, which becomes untrue, and it should name the shared write path. The description of the holder field should state the locking rule, because that is where someone adding a new access will look. The remark about locking moves from the save path to updateHolder, where the lock is now taken, and it can cover clears and reads as well.

A test should pin down the overlap and not just the single calls. One thread can save r1 and r2, and remove both in one call, in a loop, while another calls getAllReportTablesIndex repeatedly; no read may throw. A more deterministic variant holds the lock by passing remove a list whose stream blocks, then checks that removeAll and a read both wait until it is released. Plain checks that a clear leaves an empty map and that a remove with an unknown id changes nothing guard the shared write path.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persisted map from report id to its list of table names under the "ReportTablesConfig"
  * namespace, converting between ReportTablesIndex and the stored SerializeReportTablesIndex form.
- * Reads go straight to the static holder map. Writes (save, remove, clear) run inside
+ * Reads and writes both lock the static holder map, so a read never walks the map while this class
+ * is changing it. Writes (save, remove, clear) go through updateHolder, which runs them inside
  * Configurations.update with a Worker whose targets name this class, and the update's boolean
  * result is returned to the caller. Single-item overloads wrap their argument in a one-element
  * list and delegate to the list versions.
@@ -33,7 +34,8 @@
     private static volatile ReportTablesConfigurationStore config = null;
     /**
      * Static, so every instance shares one map; keys are report ids and values are the serialized
-     * entries.
+     * entries. The holder is also the lock for the map: every read and every write in this class
+     * synchronizes on it.
      */
     private static ObjectMapConf<Map<String, SerializeReportTablesIndex>> holder = Holders.objMap(new HashMap(),
             String.class, SerializeReportTablesIndex.class);
@@ -50,12 +52,17 @@
      * so editing it does not change the stored entry.
      */
     public ReportTablesIndex getByReportId(String reportId) {
-        SerializeReportTablesIndex serializeReportTablesIndex = (SerializeReportTablesIndex) holder.get(reportId);
+        SerializeReportTablesIndex serializeReportTablesIndex;
+        synchronized (holder) {
+            serializeReportTablesIndex = (SerializeReportTablesIndex) holder.get(reportId);
+        }
         return serializeReportTablesIndex.convert2ReportTablesIndex();
     }
 
     public boolean containIndex(String reportId) {
-        return holder.containsKey(reportId);
+        synchronized (holder) {
+            return holder.containsKey(reportId);
+        }
     }
 
     public boolean saveOrUpdate(String reportId, List<String> tables) {
@@ -70,33 +77,25 @@
 
     /**
      * Builds a new HashMap and converts every stored entry, so callers get copies rather than the
-     * holder's own objects.
+     * holder's own objects. The lock is held for the whole walk, so a concurrent remove or clear
+     * cannot take an entry away between reading its key and reading its value.
      */
     public Map<String, ReportTablesIndex> getAllReportTablesIndex() {
-        Map<String, SerializeReportTablesIndex> serializeReportTablesMap = holder.get();
         Map<String, ReportTablesIndex> ret = new HashMap<>();
-        Set<String> keys = serializeReportTablesMap.keySet();
-        for (String key : keys) {
-            SerializeReportTablesIndex tablesIndex = serializeReportTablesMap.get(key);
-            ret.put(key, tablesIndex.convert2ReportTablesIndex());
+        synchronized (holder) {
+            Map<String, SerializeReportTablesIndex> serializeReportTablesMap = holder.get();
+            Set<String> keys = serializeReportTablesMap.keySet();
+            for (String key : keys) {
+                SerializeReportTablesIndex tablesIndex = serializeReportTablesMap.get(key);
+                ret.put(key, tablesIndex.convert2ReportTablesIndex());
+            }
         }
         return ret;
     }
 
     public boolean removeAll() {
         // Clears every entry in one configuration transaction.
-        return Configurations.update(new Worker() {
-            @Override
-            public void run() {
-                holder.clear();
-            }
-
-            @Override
-            @SuppressWarnings("unchecked")
-            public Class<? extends Configuration>[] targets() {
-                return new Class[]{ReportTablesConfigurationStore.class};
-            }
-        });
+        return updateHolder(() -> holder.clear());
     }
 
     /**
@@ -104,23 +103,8 @@
      * id overwrites an earlier one: [A(r1), null, B(r1)] leaves r1 mapped to B.
      */
     private boolean saveOrUpdate(final List<ReportTablesIndex> indexList) {
-        return Configurations.update(new Worker() {
-            @Override
-            public void run() {
-                // Locks the shared holder so that concurrent saves and removes on the map do not
-                // interleave.
-                synchronized (holder) {
-                    indexList.stream().filter(Objects::nonNull)
-                            .forEach(index -> holder.put(index.getReportId(), new SerializeReportTablesIndex(index)));
-                }
-            }
-
-            @Override
-            @SuppressWarnings("unchecked")
-            public Class<? extends Configuration>[] targets() {
-                return new Class[]{ReportTablesConfigurationStore.class};
-            }
-        });
+        return updateHolder(() -> indexList.stream().filter(Objects::nonNull)
+                .forEach(index -> holder.put(index.getReportId(), new SerializeReportTablesIndex(index))));
     }
 
     public boolean remove(String reportId) {
@@ -128,13 +112,24 @@
     }
 
     public boolean remove(final List<String> ids) {
+        // Ids not in the map are skipped, so an empty or unknown id list changes nothing.
+        return updateHolder(() -> ids.stream().filter(id -> holder.containsKey(id))
+                .forEach(id -> holder.remove(id)));
+    }
+
+    /**
+     * Runs one change of the holder map in a configuration transaction and returns the result of
+     * that transaction. All writes go through here so that none of them can miss the lock.
+     */
+    private static boolean updateHolder(final Runnable change) {
         return Configurations.update(new Worker() {
             @Override
             public void run() {
+                // Locks the shared holder so that concurrent saves, removes, clears and reads on
+                // the map do not interleave. The lock is taken inside the transaction, never
+                // around it, to keep one locking order.
                 synchronized (holder) {
-                    // Ids not in the map are skipped, so an empty or unknown id list changes
-                    // nothing.
-                    ids.stream().filter(id -> holder.containsKey(id)).forEach(id -> holder.remove(id));
+                    change.run();
                 }
             }
 
